The put and get code in MMKVUtil repeats type checks and casts the compiler already knows about, and get spells out its defaultValue fallback twice for JSON classes. Simplify both so the storage rules are easy to read, without changing what is stored or returned.

In put, each native branch of the when tests data with is and then casts it again, as in data as Int inside the is Int branch. The parameter data is never reassigned, so Kotlin already smart-casts it in that branch and the second cast does nothing. It names the type twice on every line, and the two names have to be kept in step by hand. In get, the JSON branch has a related problem. It checks json is String, although getString can only give a String or null, and then nests an isEmpty check inside. As a result, defaultValue appears in two separate arms for what is really one rule.

I pass data directly in the six native branches and let the smart cast supply the type. In get, a single isNullOrEmpty test covers both the missing and the empty string. Its contract tells the compiler that json is non-null in the else arm, so fromJson still receives a String. I considered putting the type dispatch in a table shared by put and get, but the branches call differently typed MMKV methods, so a table would bring back casts that smart casting makes unnecessary. The safe calls on mmkv stay, because they are about opening the file and not about the type of the value.

Putting 5 reaches putInt with 5 under the present lines and under the new ones. When the stored string for a JSON class is empty, the outer check passes today and the inner one returns defaultValue; the new condition returns defaultValue directly. A null from getString also ends at defaultValue both ways. The text null is not empty, so it still goes to fromJson and must not be confused with a missing key.

A test should write one value of each native type and read it back, then read a JSON class with the key missing, with an empty string and with valid JSON. The comment above the JSON branch already describes the combined rule, so it remains correct.

@@ -31,12 +31,12 @@
     override fun <T> put(data: T, key: String, namespace: String?) {
         val mmkv = if (namespace == null) MMKV.mmkvWithID(mmkvId) else MMKV.mmkvWithID(namespace)
         when (data) {
-            is Int -> mmkv?.putInt(key, data as Int)
-            is String -> mmkv?.putString(key, data as String)
-            is Boolean -> mmkv?.putBoolean(key, data as Boolean)
-            is Float -> mmkv?.putFloat(key, data as Float)
-            is Long -> mmkv?.putLong(key, data as Long)
-            is ByteArray -> mmkv?.putBytes(key, data as ByteArray)
+            is Int -> mmkv?.putInt(key, data)
+            is String -> mmkv?.putString(key, data)
+            is Boolean -> mmkv?.putBoolean(key, data)
+            is Float -> mmkv?.putFloat(key, data)
+            is Long -> mmkv?.putLong(key, data)
+            is ByteArray -> mmkv?.putBytes(key, data)
             else -> {
                 // A null data also reaches this branch; Gson writes it as the text null, which get
                 // later parses back to null rather than to the default.
@@ -74,12 +74,8 @@
                     // For other classes, a missing or empty string yields defaultValue; otherwise
                     // the stored JSON is parsed into tclass.
                     val json = mmkv?.getString(key, null)
-                    if (json is String) {
-                        if (json.isEmpty()) defaultValue
-                        else GsonUtils.INSTANCE.fromJson<T>(json, tclass)
-                    } else {
-                        defaultValue
-                    }
+                    if (json.isNullOrEmpty()) defaultValue
+                    else GsonUtils.INSTANCE.fromJson<T>(json, tclass)
                 }
             }
 
